Pausing the gallery slideshow throws away the viewer's place. The progress bar snaps back to empty, the zoom disappears, and pressing play runs the current photo again from the start. A pause button should freeze the photo as it stands: bar and zoom stay put while paused, and play carries on from there, replaying the short hold if the bar was already full. Moving to another photo, rebinding the row, opening a photo or the full gallery, or recycling the row should still leave a clean slide that plays from zero.

The pause button and every real stop go through the same door today. The click handler calls setSlideshowRunning with the negated flag, and when that turns a running slideshow off, the function removes the queued runnable, calls resetToDefaultScale, sets animationProgress to 0 and redraws. That suits a row being torn down. For a viewer who only wants a longer look at a photo it is wrong, because the photo visibly jumps back to its unzoomed size at the very moment they ask it to stand still.

Play has the matching half of the problem. When the flag goes from false to true, the function calls startSlideTransitionAnimation, which hands over to resetStateAndStart, and that clears inPausePhase and animationProgress before posting. So even if pausing preserved the progress, starting again would wipe it. Both directions have to learn the difference between the button and a stop; mending only one of them gives nothing useful.

Take a viewer who pauses with animationProgress at 0.4. Under the present code the pause writes 0 and redraws an empty bar at default scale, and play then begins at 0, so the part already watched runs again. With the new code the pause only removes the queued callback, animationProgress stays 0.4 with the bar and zoom as last drawn, and play posts the runnable with 0.4 still in place, so the next tick builds on that value.

The full bar needs its own answer. If the pause lands during the hold, progress is 1 and inPausePhase is true. Posting the runnable immediately on play would take the inPausePhase branch at once, which most likely moves to the next photo the instant the viewer presses play. I want the hold to be replayed in full instead, so resuming at 1 waits PAUSE_DURATION_MS before the runnable fires. Tracking how much of the hold was already used would need a clock reading for a very small gain.

When resuming I derive inPausePhase from the progress and do not trust the stored flag. The run method clears that flag as it leaves the hold, so a slide could in principle sit at progress 1 with the flag false if the pager were slow to report its page change. Resuming from that combination might then leave the slideshow with nothing to do. Setting the flag to animationProgress >= 1f closes that gap, and for any smaller value it gives false, which is what the fill phase expects.

I considered a separate paused flag beside isSlideshowRunning, but it adds a third state that every reader of the boolean would have to take into account. The existing pair already says enough: not running with progress above 0 means paused, not running with progress 0 means stopped. What is missing is only the caller's intention, so setSlideshowRunning gets a keepProgress parameter that defaults to false. The button passes true, and every call that leaves it out still means a proper stop or a fresh start.

That default brings one consequence I have to handle. At present a stop does its cleanup only when the slideshow was running, which is enough because a paused slide is already clean. Once a pause can leave progress behind, a stop that arrives while paused must clear it too, otherwise opening a photo from a paused slide or recycling the row would carry a half-filled bar along. So a stop without keepProgress now always resets. Repeating that reset on a slide already at 0 writes the same values again and is harmless.

Page changes while paused are the next case. In onPageChange the branch for a stopped slideshow only clears the zoom, which is sufficient while progress is known to be 0. With 0.4 kept from the previous photo, swiping on and pressing play would start the new photo at 0.4. That branch therefore has to discard the progress along with the zoom. The branch for a running slideshow already restarts from zero and needs nothing.

showImage has the same shape and the same hole. It asks the pager for a page and, when nothing is running, clears only the scale. If the requested page is the one already showing, the pager may well not report a change at all, so I cannot lean on onPageChange to do the clearing. Discarding the progress directly in that branch covers both situations, and doing it twice when a page change does arrive costs nothing.

Binding needs care as well. A row can probably be bound again without being recycled first, and the item may be one that does not start the slideshow. The end of bind resets the scale but leaves any kept progress alone, so the bar and zoom could disagree about the slide. I add a reset there for the case where the slideshow is not running. When it is running I leave its progress alone, because the animation owns that value and resetting would also drop its queued tick.

There is a smaller race in the page indicator that matters more once pausing is supposed to hold. While the slideshow runs, the rebuilt segment gets a posted call to startSlideTransitionAnimation so that it happens after layout. The running check is made when posting, not when the block executes. If the viewer taps pause in between, the block still resets and restarts the animation behind a play icon. Checking isSlideshowRunning again inside the block makes that late restart a no-op.

For the runnable I split the clearing out of resetStateAndStart into its own function, so a plain reset and a restart share the same steps in the same order. A restart still removes pending callbacks before posting, which keeps at most one copy queued, and resuming follows the same rule. When the handler is null, nothing is posted or removed, as now, and the progress is never moved by a tick, so the button in that setup keeps toggling the icon and starting from zero.

Nothing changes for code outside the class. The building page adapter constructs GalleryViewHolder with a binding and a Listener implementation, and neither the constructor nor the interface is touched. The pause and play callbacks fire from the same click handler, before the state toggles, with the same pager item as argument. The visible difference is confined to what a paused photo looks like and where it continues when play is pressed.

A test should pin the pair of behaviours that are easy to confuse. Pausing at some progress between 0 and 1 must leave the scale as it is, and play must continue without returning to default scale first. Pausing at 1 and playing must not advance until the hold has elapsed. Then the resets: pause followed by a page change, by showImage on the current page, by a photo click or by unbind must each leave scale 1 and a slide that starts from 0. A main looper under test control is enough for the timing.

@@ -123,14 +123,33 @@
     private val slideshowRunnable = object : Runnable {
         private var inPausePhase = false
 
-        // Removing pending callbacks before posting keeps at most one copy of this runnable
-        // queued, even when several callers restart it for the same page.
-        fun resetStateAndStart(handler: Handler?) {
+        // Returns the slide to its unplayed look, with an empty bar and no zoom, and leaves
+        // nothing queued.
+        fun resetState(handler: Handler?) {
             inPausePhase = false
             animationProgress = 0f
             updateSlideAnimationState()
             handler?.removeCallbacks(this)
+        }
+
+        // Removing pending callbacks before posting keeps at most one copy of this runnable
+        // queued, even when several callers restart it for the same page.
+        fun resetStateAndStart(handler: Handler?) {
+            resetState(handler)
             handler?.post(this)
+        }
+
+        // Continues from the current progress. A slide whose bar is already full waits through
+        // the whole hold again, so pressing play never skips to the next photo at once.
+        fun resume(handler: Handler?) {
+            inPausePhase = animationProgress >= 1f
+            updateSlideAnimationState()
+            handler?.removeCallbacks(this)
+            if (inPausePhase) {
+                handler?.postDelayed(this, PAUSE_DURATION_MS)
+            } else {
+                handler?.post(this)
+            }
         }
 
         override fun run() {
@@ -175,15 +194,15 @@
                 updateRoomTagIfNecessary(circularIndex)
 
                 // Changes flagged as circular are not reported to the listener, but the animation
-                // still restarts on every page change while running; when the slideshow is
-                // stopped, the zoom is cleared instead.
+                // still restarts on every page change while running; when the slideshow is paused
+                // or stopped, the zoom and any progress kept from the previous page are cleared.
                 if (isSlideshowRunning) {
                     if (!isCircularChange) {
                         listener.onSlideshowImageChange(circularIndex)
                     }
                     startSlideTransitionAnimation()
                 } else {
-                    resetToDefaultScale()
+                    resetSlideProgress()
                 }
             }
 
@@ -206,7 +225,8 @@
             } else {
                 listener.onSlideshowPlayClick(binding.photosPager.currentItem)
             }
-            setSlideshowRunning(!isSlideshowRunning)
+            // The button only freezes and releases the current slide, so its progress is kept.
+            setSlideshowRunning(!isSlideshowRunning, keepProgress = true)
         }
 
         binding.slideshowNext.setOnClickListener {
@@ -229,10 +249,22 @@
     }
 
     /**
-     * Updates the button icon and description on every call, but starts or tears down the
-     * animation only when the running state actually changes.
-     */
-    private fun setSlideshowRunning(running: Boolean) {
+     * Empties the progress bar, clears the zoom and drops any queued tick, so that the next start
+     * plays the slide from zero.
+     */
+    private fun resetSlideProgress() {
+        slideshowRunnable.resetState(animationHandler)
+    }
+
+    /**
+     * Updates the button icon and description on every call, but starts the animation only when
+     * the slideshow was not running before.
+     *
+     * With keepProgress, turning the slideshow off freezes the current slide as it stands and
+     * turning it on continues from there. Without it, turning the slideshow off always clears the
+     * slide, even one that was already paused, and turning it on plays from zero.
+     */
+    private fun setSlideshowRunning(running: Boolean, keepProgress: Boolean = false) {
         binding.slideshowPausePlay.setImageResource(if (running) R.drawable.ic_pause else R.drawable.ic_play)
         binding.slideshowPausePlay.contentDescription = itemView.context.getString(
             if (running) R.string.details_slideshow_pause else R.string.details_slideshow_play
@@ -241,15 +273,14 @@
         val wasRunning = isSlideshowRunning
         isSlideshowRunning = running
 
-        if (running && !wasRunning) {
-            startSlideTransitionAnimation()
-        } else if (!running && wasRunning) {
-            // Stopping clears queued ticks and resets the progress bar and zoom to zero before the
-            // next start.
-            animationHandler?.removeCallbacks(slideshowRunnable)
-            resetToDefaultScale()
-            animationProgress = 0f
-            updateSlideAnimationState()
+        when {
+            running && wasRunning -> Unit
+            running && keepProgress && animationProgress > 0f ->
+                slideshowRunnable.resume(animationHandler)
+            running -> startSlideTransitionAnimation()
+            // Pausing only drops the queued tick; the bar and zoom stay as last drawn.
+            keepProgress -> animationHandler?.removeCallbacks(slideshowRunnable)
+            else -> resetSlideProgress()
         }
     }
 
@@ -327,7 +358,13 @@
         // segment width is 0, and updateSlideAnimationState would skip sizing the bar.
         binding.galleryPageIndicator.requestLayout()
         if (isSlideshowRunning) {
-            activeIndicatorContainer?.post { startSlideTransitionAnimation() }
+            activeIndicatorContainer?.post {
+                // The slideshow may have been paused since this was posted, and a paused slide
+                // must not start moving again.
+                if (isSlideshowRunning) {
+                    startSlideTransitionAnimation()
+                }
+            }
         }
     }
 
@@ -433,6 +470,11 @@
             // Clears any zoom left from earlier binding and syncs the room tag to the pager's
             // current item instead of waiting for a page change.
             resetToDefaultScale()
+            // Progress kept by a pause belongs to the earlier binding. A running slideshow keeps
+            // its own progress and queued tick.
+            if (!isSlideshowRunning) {
+                resetSlideProgress()
+            }
             updateRoomTagIfNecessary(photosPager.currentItem)
         }
     }
@@ -453,12 +495,12 @@
      */
     fun showImage(number: Int) {
         // While the slideshow runs, progress restarts from zero for the shown page; otherwise the
-        // zoom is cleared.
+        // zoom and any progress kept by a pause are cleared, even if the page was already showing.
         binding.photosPager.showPage(number)
         if (isSlideshowRunning) {
             startSlideTransitionAnimation()
         } else {
-            resetToDefaultScale()
+            resetSlideProgress()
         }
     }
 
